When the mug theme list cannot be loaded, the screen is a dead end. With no network it shows a brief "No Internet" toast over an empty list. A result that cannot be parsed gives a toast saying "Try Again !", although nothing on the screen lets the user do so. A null result for a request gives no message at all.

After each of these failures, the user should see a message that stays until answered, and be able to load the list again in place or leave the screen. A successful load should behave as it does now.

The theme request is written straight into onCreate, so it runs at most once per activity instance. Whatever happens to that one attempt is final. If it fails, the only way to get another is to have the activity created again, and nothing tells the user that.

There are three ways to fail, and they are reported unevenly. When activeNetworkInfo is null, the code calls themeData.i(null) and shows a "No Internet" toast. When the result cannot be turned into MugPojo items, the catch branch shows "Something went wrong ! Try Again !". When the request goes out but the observer receives null, the loading view is hidden and the `if (result != null)` has no other branch, so the user is left with an empty list and no explanation. I expect enqueueCallback to deliver null when a call fails, since the observer already allows for it, but that still has to be checked in the helper.

The cause is therefore structural: there is no piece of code that means "load the themes" and can be called a second time. I want the network check, the display of the loading view and the request to live in one function, loadThemes, which onCreate calls once and a retry calls again. themeData has to outlive onCreate for that, so it becomes a property of the activity. The observer is registered once, before the first load, and serves every attempt.

Registering a new observer on each retry with a fresh b0_2 would also work, but observers would pile up for the life of the activity and each would do the same job. Reusing one themeData avoids that. It relies on the observer being notified for every delivered value, even when two failures in a row both deliver null. That is probably how the class behaves, and a test with two consecutive failures should confirm it.

For the way to ask the user, a toast is the wrong tool because it disappears and takes no answer. A retry button in the layout would mean a new view in activity_mug_second and another argument for the binding, which is a lot for a state that is rarely seen. A platform AlertDialog needs neither, stays on the screen until answered, and can carry the two existing message texts unchanged. I put it in showRetry, which all three failures share.

The offline case no longer needs to send null through themeData. If it did, the observer would treat it like a failed request and show the general message in place of "No Internet". So loadThemes hides the loading view itself in that branch and calls showRetry with "No Internet", while a null in the observer now always means that a request came back without data. On the first load this puts the dialog up during onCreate, which is allowed because the activity's window already exists and its content is set.

The second button needs some thought. If it merely dismissed the dialog, the user would again be looking at an empty list with no way to reload it. I make Close cancel the dialog, and cancelling finishes the activity, so the back key does the same thing. A stray tap beside the dialog should not throw the user out, so touches outside it are ignored. The screen is started with a plain startActivity, so nobody waits for a result from it and finishing early is harmless.

Take a device with no active network. Today themeData receives null, the toast shows, the loading view goes away and the list stays empty for good. With the new code the dialog says "No Internet". If the user turns the network on and presses Retry, loadThemes finds a non-null activeNetworkInfo, shows the loading view and sends the request, and the list fills in when the items arrive. If the network is still off, the same dialog comes up again.

Take next a connected device whose request yields the JSON object {"error":"x"} where a list is expected. Parsing it as a list of MugPojo throws, both today and afterwards. Today that ends in a toast, while with the new code the stack trace is still printed and the dialog offers another attempt. An empty JSON list is different: it parses, so the adapter is set with no items and no dialog appears, because an empty list is a valid answer.

An open dialog must not outlive its activity. If the device is rotated while the question is up, the old activity is destroyed and its dialog window would leak. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing is not cancelling, so this does not trigger finish. The recreated activity starts its own load, as it does now. showRetry also dismisses any earlier dialog before it shows a new one, so two never stack up.

When Retry is pressed offline, the new dialog is created inside the click handler of the old one. The platform dismisses the old dialog after its handler has run, and that affects only the old object, so the new dialog stays up. With both toasts gone, the Toast import has no use left and goes too, and the comments that describe the toasts and the null value have to follow the new behaviour.

Tests should pin down each failure separately: no network shows "No Internet", while a null result and an unparsable result show the general message, all with the loading view hidden. They should also check that Retry sends a new request once a network is active, that Close and the back key finish the activity, that a tap outside the dialog does nothing, and that a valid list sets the adapter without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Loads a theme list from the network and shows it in a vertical RecyclerView through MugAdapter,
  * on a fullscreen screen. onCreate inflates the layout, throws if a required child view is absent,
- * wraps the views in y_2 and shows the loading view. It then starts the theme request, or, with no
- * active network, calls i(null) on themeData and shows a toast. The callback given to
- * themeData.observe hides the loading view and turns a non-null result into MugPojo items.
+ * wraps the views in y_2 and registers the callback that receives the themes. loadThemes then shows
+ * the loading view and starts the theme request. The callback given to themeData.observe hides the
+ * loading view and turns a non-null result into MugPojo items. With no active network, a null
+ * result or a result that cannot be parsed, a dialog offers to load again or to close the screen.
  */
 package com.myapplication.module.mug
 
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -14,7 +16,6 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import androidx.appcompat.widget.y_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +41,12 @@
     lateinit var binding: y_2
     private companion object{
         const val DEFAULT_VALUE = 0
+        const val LOAD_FAILED_MESSAGE = "Something went wrong ! Try Again !"
     }
+    // Receives the result of every load, the first one and each retry
+    private val themeData = b0_2<Any?>()
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both window changes come before setContentView, since Android requires
@@ -66,22 +72,9 @@
         }
 
         (binding.g as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        (binding.e as LinearLayout).visibility=View.VISIBLE
         AppConfig.getRepository()
-        val themeData = b0_2<Any?>()
-        // The string is the value of Context.CONNECTIVITY_SERVICE, and a non-null
-        // activeNetworkInfo means some network is active.
-        if ((MyApplication.instance.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo!=null)
-            // The URL is the common domain from CipherClient followed by the theme file path, and
-            // themeData is passed along with the call.
-            RequestHelper.enqueueCallback(themeData, 14,
-                AppConfig.getAppDispatcher().getApiService().getTheme(CipherClient.getDomainCommon()+"Themes/MugTheme.txt"))
-        else {
-            themeData.i(null)
-            Toast.makeText(AppConfig.getInstance(),"No Internet",Toast.LENGTH_LONG).show()
-        }
-        // The loading view is hidden for any value, null included, so a null result leaves an
-        // empty list.
+        // The loading view is hidden for any value, null included. A null result means the request
+        // brought no data, so the user is asked whether to load again.
         themeData.observe(this) { result ->
             (binding.e as LinearLayout).visibility=View.GONE
             if (result != null) {
@@ -94,16 +87,54 @@
                     (binding.g as RecyclerView).adapter= MugAdapter(mugPojo, this)
                 } catch (e: Exception) {
                     // If parsing fails, the list gets no adapter and stays empty, with the loading
-                    // view already hidden, and a toast says so.
+                    // view already hidden, so the user is asked whether to load again.
                     e.printStackTrace()
-                    Toast.makeText(this, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show()
+                    showRetry(LOAD_FAILED_MESSAGE)
                 }
+            } else {
+                showRetry(LOAD_FAILED_MESSAGE)
             }
         }
-
+        loadThemes()
     }
 
     // Error for a view the inflated layout is missing
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    // Starts one attempt to load the themes; called from onCreate and again for each retry
+    private fun loadThemes() {
+        // The string is the value of Context.CONNECTIVITY_SERVICE, and a non-null
+        // activeNetworkInfo means some network is active.
+        if ((MyApplication.instance.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo!=null) {
+            (binding.e as LinearLayout).visibility=View.VISIBLE
+            // The URL is the common domain from CipherClient followed by the theme file path, and
+            // themeData is passed along with the call.
+            RequestHelper.enqueueCallback(themeData, 14,
+                AppConfig.getAppDispatcher().getApiService().getTheme(CipherClient.getDomainCommon()+"Themes/MugTheme.txt"))
+        } else {
+            (binding.e as LinearLayout).visibility=View.GONE
+            showRetry("No Internet")
+        }
+    }
+
+    // Asks whether to load again. Close and the back key both cancel the dialog, which leaves the
+    // screen, since there is no list to show.
+    private fun showRetry(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadThemes() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. dismiss does not call the cancel
+        // listener.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
